A tooltip bubble asked to sit above or below its focus view goes there even when that side has no room, so part of its text or its button can end up off screen. Bubbles on the left or right are kept from leaving the top of the screen, but can still run off the bottom. When the requested vertical side is too small and the opposite side has room, show the bubble on the opposite side, with the arrow still pointing at the focus view. Otherwise keep the requested side. Side bubbles should also stay above the visible bottom whenever they fit.

`setBubblePosition` computes the vertical span of the focus shape and then branches directly on `bubbleView.position`. For `TOP` it sets the translation to the top of the span, minus the bubble's `measuredHeight`, `focusEffectRaySize` and `bubbleArrowHeight`. For `BOTTOM` it adds the ray and the arrow height to the bottom of the span. Neither branch compares its result with the space that is actually available.

The `LEFT` and `RIGHT` branches do a little better. They place the bubble half its height above the top of the span and replace a negative result with 0. That shows that 0 is already treated as the highest acceptable translation. There is no matching limit at the bottom, so a tall bubble beside a low focus view is cut off there.

Take a focus span from 200 to 260 after the offset, a bubble 300 pixels high, an effect ray of 40 and an arrow height of 30. With `TOP`, the present expression gives 200 - 300 - 40 - 30, which is -170, so more than half of the bubble lies above the limit. Below the view, the translation would be 260 + 40 + 30, which is 330, and the bubble would end at 630. If the visible bottom is at 2200, the new code picks `BOTTOM` and applies 330.

The mirrored case works the same way. With a span from 2040 to 2100 and the same sizes, `BOTTOM` gives 2170 today and the bubble ends at 2470, which is 270 pixels past a visible bottom of 2200. The space above gives 2040 - 370, which is 1670 and not negative, so the new code shows the bubble above the view at 1670.

I want the requested side to remain the preference. `resolvePosition` therefore always starts from `bubbleView.position` and only returns the opposite side when the requested one does not fit and the opposite one does. If neither fits, the bubble keeps its requested side and the same translation as today. Choosing the larger of two insufficient sides would still cut the bubble off, and it would move tooltips without really solving anything.

The bounds are inclusive on both ends. A bubble whose translation above the view is exactly 0 fits, and so does one whose lower edge lands exactly on the visible bottom. The checks use the same `translationAbove` and `translationBelow` functions that later supply the applied translation, so the decision and the placement cannot drift apart when someone changes a gap.

For the lower limit I use `getWindowVisibleDisplayFrame` and subtract `offsetFocusView`. The focus rectangle is in screen coordinates and has the same offset subtracted before it becomes a translation, so both values end up in one coordinate space. The code that creates the bubble passes `top` for that offset. The height of the bubble's parent is the obvious alternative, but it is only a correct limit if the parent fills the window, which I would rather not depend on. The visible frame also leaves out areas such as an open keyboard, where a tooltip would be unreadable.

The side on which the bubble is shown has to be remembered, because `onDraw` also branches on `bubbleView.position` to choose the arrow's edge. If only the translation changed, a bubble moved from above to below would still draw its arrow on its lower edge, pointing away from the focus view. I keep the chosen side in `displayedPosition` and let every position branch in `onDraw` read it. The side bubbles never change sides, so their arrow branches give the same result, but one consistent source is easier to follow than two.

Changing `displayedPosition` on a bubble that is already visible needs a redraw. A translation moves a view without necessarily running `onDraw` again, so the old arrow could survive on the wrong edge. `setBubblePosition` therefore calls `invalidate()` when the side changes. Because each positioning starts again from the requested side, a bubble that moved below its view returns above it once a later positioning finds enough room there.

For the side positions I replace the single clamp with a range in `translationBeside`. With a span top of 2140 and a height of 400, the present code gives 1940, so the bubble ends at 2340. The new code limits the translation to 2200 - 400 and gives 1800. With a span top of 300 and a height of 200, the result stays 200. When the bubble is taller than the visible area, the upper end of the range is raised to 0, so `coerceIn` never receives an inverted range and the top of the bubble stays in view.

The arrow of a side bubble already subtracts `translationY` from the focus centre, so it follows the bubble when that is pushed up. In the example above, a focus view 60 pixels high has its centre at 2170, and the tip lands at 370 inside a bubble 400 pixels high. That is close to the lower corner, but it still points at the centre. I prefer this to capping the arrow, which could make it point beside a small view. A focus view whose centre is itself below the visible bottom can still get an arrow past the bubble's edge, and I accept that.

Circles need no separate treatment. I move the span calculation into `getFocusSpan` with the same arithmetic, so a rectangle of 100 by 60 with top 200 and offset 0 still spans 180 to 280. The fit checks then respect the circle's radius rather than the rectangle's height, which matters because the circle can reach further than the view.

The width should not be affected by a change of side, since `TOP` and `BOTTOM` probably share the same cap in `onMeasure` and the same margins; that is worth confirming. It is also why I leave `LEFT` and `RIGHT` out of the switching: their width depends on the space beside the focus view, so swapping them would require another measure. The decision is made only when a positioning is scheduled, so a keyboard that opens without moving the focus view does not trigger a new one.

Tests should cover both vertical directions: a side that fits stays, a side that does not fit gives way to one that does, and the requested side remains when neither fits. They should include a translation of exactly 0 and a lower edge exactly on the visible bottom. A side bubble near the bottom should end at the visible bottom, and one taller than the visible area should get translation 0. Finally, a bubble that changes sides while visible should be redrawn with its arrow on the opposite edge, and moving the focus view back should restore the requested side.

@@ -5,7 +5,8 @@
  * view's screen rectangle. When its top has changed, a flag makes the next measure schedule a
  * repositioning before drawing. onMeasure caps the width using that rectangle, and onDraw uses it
  * to place the arrow. The bubble turns visible only when the zero-duration translation animation
- * ends.
+ * ends. A TOP or BOTTOM bubble that does not fit on its requested side is shown on the opposite
+ * side when it fits there, and a LEFT or RIGHT bubble is kept above the visible bottom.
  */
 package fr.syrovan.application.core.ui.tooltip.ui
 
@@ -14,6 +15,7 @@
 import android.graphics.Canvas
 import android.graphics.Paint
 import android.graphics.Path
+import android.graphics.Rect
 import android.graphics.RectF
 import android.view.View
 import android.view.ViewPropertyAnimator
@@ -71,6 +73,13 @@
      */
     private var canSetBubblePosition = true
 
+    /**
+     * Side on which the bubble is really shown. It differs from the requested position only when a
+     * TOP or BOTTOM bubble had to move to the opposite side; setBubblePosition updates it and
+     * onDraw uses it to place the arrow.
+     */
+    private var displayedPosition: BubblePosition = bubbleView.position
+
 
     // Init view
     init {
@@ -141,39 +150,100 @@
             .setDuration(0)
             .withEndAction { setVisible() }
 
-        when (focusShape) {
-            // For a circle, the span is half the rect width around the rect's centre. For example,
-            // a 100x60 rect with top 200 and offset 0 has centre 230 and span 180 to 280.
-            Shape.CIRCLE -> ((focusViewRect.width() / 2).let { radius ->
-                val focusViewCenterY =
-                    (focusViewRect.top + (focusViewRect.height() / 2) - offsetFocusView)
-                (focusViewCenterY - radius) to (focusViewCenterY + radius)
-            })
-
-            else -> (focusViewRect.top - offsetFocusView) to (focusViewRect.bottom - offsetFocusView)
-        }.let { (top, bottom) ->
-            when (bubbleView.position) {
-                BubblePosition.LEFT -> {
-                    // The bubble top is put half its height above the focus top, clamped at 0. For
-                    // example, top 300 and height 200 give 200.
-                    animator.translationY((top - measuredHeight / 2).let { if (it < 0F) 0F else it })
-                }
-
-                BubblePosition.RIGHT -> {
-                    animator.translationY((top - measuredHeight / 2).let { if (it < 0F) 0F else it })
-                    // The bubble starts at the focus view's right edge; the widened start margin
-                    // then leaves room for the arrow.
-                    animator.translationX(focusViewRect.right)
-                }
-
-                // The bubble's bottom sits above the focus span by the effect ray plus the arrow
-                // height; BOTTOM mirrors this below.
-                BubblePosition.TOP -> animator.translationY(top - measuredHeight - focusEffectRaySize - bubbleArrowHeight)
-                BubblePosition.BOTTOM -> animator.translationY(bottom + focusEffectRaySize + bubbleArrowHeight)
-            }
+        val (focusTop, focusBottom) = getFocusSpan()
+        val visibleBottom = getVisibleBottom()
+
+        val position = resolvePosition(focusTop, focusBottom, visibleBottom)
+        if (position != displayedPosition) {
+            displayedPosition = position
+            // A translation alone does not redraw the view, and the arrow has to change edge.
+            invalidate()
+        }
+
+        when (displayedPosition) {
+            BubblePosition.LEFT -> animator.translationY(translationBeside(focusTop, visibleBottom))
+
+            BubblePosition.RIGHT -> {
+                animator.translationY(translationBeside(focusTop, visibleBottom))
+                // The bubble starts at the focus view's right edge; the widened start margin
+                // then leaves room for the arrow.
+                animator.translationX(focusViewRect.right)
+            }
+
+            BubblePosition.TOP -> animator.translationY(translationAbove(focusTop))
+            BubblePosition.BOTTOM -> animator.translationY(translationBelow(focusBottom))
         }
 
         animator.start()
+    }
+
+    /**
+     * Top and bottom of the focus shape, in the same coordinates as the bubble's translationY.
+     */
+    private fun getFocusSpan(): Pair<Float, Float> = when (focusShape) {
+        // For a circle, the span is half the rect width around the rect's centre. For example,
+        // a 100x60 rect with top 200 and offset 0 has centre 230 and span 180 to 280.
+        Shape.CIRCLE -> {
+            val radius = focusViewRect.width() / 2
+            val focusViewCenterY =
+                focusViewRect.top + (focusViewRect.height() / 2) - offsetFocusView
+            (focusViewCenterY - radius) to (focusViewCenterY + radius)
+        }
+
+        else -> (focusViewRect.top - offsetFocusView) to (focusViewRect.bottom - offsetFocusView)
+    }
+
+    /**
+     * Bottom of the window's visible area. The frame is in screen coordinates like the focus
+     * view's rect, so the same offset is removed from it.
+     */
+    private fun getVisibleBottom(): Float {
+        val visibleFrame = Rect()
+        getWindowVisibleDisplayFrame(visibleFrame)
+        return (visibleFrame.bottom - offsetFocusView).toFloat()
+    }
+
+    /**
+     * Returns the requested position, or the opposite one when a TOP or BOTTOM bubble fits only
+     * there. When neither side has enough room, the requested position is kept.
+     */
+    private fun resolvePosition(
+        focusTop: Float,
+        focusBottom: Float,
+        visibleBottom: Float,
+    ): BubblePosition {
+        val fitsAbove = translationAbove(focusTop) >= 0F
+        val fitsBelow = translationBelow(focusBottom) + measuredHeight <= visibleBottom
+
+        return when (bubbleView.position) {
+            BubblePosition.TOP ->
+                if (!fitsAbove && fitsBelow) BubblePosition.BOTTOM else BubblePosition.TOP
+
+            BubblePosition.BOTTOM ->
+                if (!fitsBelow && fitsAbove) BubblePosition.TOP else BubblePosition.BOTTOM
+
+            // The width of a side bubble depends on its side, so it never changes sides.
+            else -> bubbleView.position
+        }
+    }
+
+    // The bubble's bottom sits above the focus span by the effect ray plus the arrow height;
+    // translationBelow mirrors this below.
+    private fun translationAbove(focusTop: Float): Float =
+        focusTop - measuredHeight - focusEffectRaySize - bubbleArrowHeight
+
+    private fun translationBelow(focusBottom: Float): Float =
+        focusBottom + focusEffectRaySize + bubbleArrowHeight
+
+    /**
+     * The bubble top is put half its height above the focus top, then kept between 0 and the last
+     * place where the whole bubble is visible. For example, with a visible bottom of 2200, top 300
+     * and height 200 give 200, while top 2140 and height 400 give 1800.
+     */
+    private fun translationBeside(focusTop: Float, visibleBottom: Float): Float {
+        // A bubble taller than the visible area stays at 0, so that its top can be read.
+        val lowestTranslation = (visibleBottom - measuredHeight).coerceAtLeast(0F)
+        return (focusTop - measuredHeight / 2).coerceIn(0F, lowestTranslation)
     }
 
     private fun updateFocusViewRect() {
@@ -191,7 +261,9 @@
     /**
      * A and C are the arrow's base corners on the bubble edge, inset by the stroke size, and B is
      * its tip outside the bubble. The base is centred on the focus view's centre line, shifted by
-     * bubbleMargin horizontally, or by the offset and the bubble translation vertically.
+     * bubbleMargin horizontally, or by the offset and the bubble translation vertically. The edge
+     * is chosen from displayedPosition, so the arrow still points at the focus view when the bubble
+     * is shown on the side opposite to the requested one.
      */
     @SuppressLint("DrawAllocation")
     override fun onDraw(canvas: Canvas) {
@@ -208,17 +280,17 @@
             var arrowCPointY: Float
 
 
-            when (bubbleView.position) {
+            when (displayedPosition) {
                 BubblePosition.LEFT, BubblePosition.RIGHT -> {
                     arrowAPointY = (focusViewRect.top + (focusViewRect.height() / 2) -
                             offsetFocusView - translationY - (bubbleArrowWidth / 2)).toFloat()
 
-                    arrowAPointX = when (bubbleView.position) {
+                    arrowAPointX = when (displayedPosition) {
                         BubblePosition.RIGHT -> bubbleArrowStrokeSize
                         else -> (bubbleWidth - bubbleArrowStrokeSize)
                     }
 
-                    arrowBPointX = when (bubbleView.position) {
+                    arrowBPointX = when (displayedPosition) {
                         BubblePosition.RIGHT -> arrowAPointX - bubbleArrowHeight
                         else -> arrowAPointX + bubbleArrowHeight
                     }
@@ -232,13 +304,13 @@
                     arrowAPointX = (focusViewRect.left + (focusViewRect.width() / 2) -
                             bubbleMargin - (bubbleArrowWidth / 2)).toFloat()
 
-                    arrowAPointY = when (bubbleView.position) {
+                    arrowAPointY = when (displayedPosition) {
                         BubblePosition.TOP -> (bubbleHeight - bubbleArrowStrokeSize)
                         else -> bubbleArrowStrokeSize
                     }
 
                     arrowBPointX = arrowAPointX + (bubbleArrowWidth / 2)
-                    arrowBPointY = when (bubbleView.position) {
+                    arrowBPointY = when (displayedPosition) {
                         BubblePosition.TOP -> arrowAPointY + bubbleArrowHeight
                         else -> -bubbleArrowHeight.toFloat()
                     }
